Nothing checks that deleting one scheduled e-mail report leaves a second report of the same kind running. Both jobs sit in the same Quartz group, so a deletion that reached too far would silently stop reports someone still expects. We want a test showing that the deleted job and its trigger are gone while the other job and its trigger remain, without sending any mail.

The header comment sums up what is covered today: one test schedules a sales-report job, fires it and catches the mail, and the other tries blank, malformed and well-formed addresses. Neither description includes what a deletion does to the scheduler. The same comment says that the saved row's id names the Quartz job and trigger while the job id is the group. Two sales-report rows therefore share the group `email-sales-report` and differ only in their row id, which is exactly where a deletion could go wrong.

I want a separate test rather than more assertions in the mail test, because this question needs two rows and no SMTP server. Each row gets the same job id, frequency, execution time and recipient, and its own job name, in case names have to be distinct. Both go through the plugin and the manager, so the keys are the ones the program really produces. I look at the result through Quartz's `checkExists`, since that answers directly for a `JobKey` and a `TriggerKey` and does not rely on the manager's own account of its work.

Take two rows whose ids are A and B. With the present lines, a deletion of A that cleared the whole `email-sales-report` group would also remove B, and nothing in either described test would notice. With the new test the same mistake fails at the check that B's job still exists. A deletion that did nothing fails two steps earlier, where A's job is expected to be absent. Before deleting, I also assert that all four keys exist, because otherwise the absence of A could simply mean it had never been scheduled under that key.

The schedule fires every minute, so a run that crosses a minute boundary could start a report with no mail server listening. I put the scheduler in standby before either row is scheduled; Quartz still accepts and deletes jobs in that state but fires no triggers. The `finally` block deletes the second row and then starts the scheduler again, so the mail test does not depend on which test runs first. This relies on the manager using the default Quartz scheduler, which is probably so but should be confirmed by running the class. Calling `startScheduler` in more than one test is probably harmless too, and the same run will show it.

The first row is deleted as the step under test, and I do not delete it again in `finally`, because I cannot assume that a repeated deletion is accepted. If scheduling fails before that step, the first job may linger until the test process ends, which I accept for an already failing run. The header comment also has to change: it speaks of one test and the other, and of a single test finding jobs by their keys, and neither holds with three tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the e-mail cron-job plugins. One test schedules a sales-report job through Quartz, fires
- * it at once, and catches the mail in a local GreenMail SMTP server. The other test gives each
- * plugin's address field a blank, a malformed and a well-formed value. Plugins are looked up in
- * the extension manager, and the database is opened first because job rows are saved through their
- * DAO. The saved row's id names the Quartz job and trigger, with the job id as the group, which is
- * how the test finds them.
+ * it at once, and catches the mail in a local GreenMail SMTP server. Another schedules two such
+ * jobs and deletes one of them. The last gives each plugin's address field a blank, a malformed
+ * and a well-formed value. Plugins are looked up in the extension manager, and the database is
+ * opened first because job rows are saved through their DAO. The saved row's id names the Quartz
+ * job and trigger, with the job id as the group, which is how the tests find them.
  */
 package com.telvelix.extension.cronjob;
 
@@ -103,6 +103,44 @@
 	}
 
 	@Test
+	void deletingOneJobKeepsAnotherOfTheSameKind() throws Exception {
+		// Both rows have the same job id and so the same Quartz group; only the row id differs.
+		CronJob[] rows = { new CronJob(), new CronJob() };
+		OroCronJobManager.getInstance().startScheduler();
+		Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+		// In standby no trigger fires, so no mail is sent while the jobs are scheduled.
+		scheduler.standby();
+		try {
+			CronJobPlugin plugin = plugin(EmailSalesReportJobPlugin.class);
+			for (int i = 0; i < rows.length; i++) {
+				rows[i].setJobId("email-sales-report");
+				rows[i].setJobName("Sales copy " + i);
+				rows[i].setFrequency("EVERY");
+				rows[i].setExecutionTime("-1:1");
+				rows[i].setActive(true);
+				rows[i].setProperties("{\"EMAIL\":\"owner@example.com\"}");
+				CronJobDAO.getInstance().save(rows[i]);
+				plugin.setCronJob(rows[i]);
+				assertTrue(OroCronJobManager.getInstance().scheduleJob(plugin.convertToActualCronJob()));
+			}
+			for (CronJob row : rows) {
+				assertTrue(scheduler.checkExists(JobKey.jobKey(row.getId(), "email-sales-report")));
+				assertTrue(scheduler.checkExists(TriggerKey.triggerKey(row.getId(), "email-sales-report")));
+			}
+
+			OroCronJobManager.getInstance().deleteJob(rows[0]);
+			assertFalse(scheduler.checkExists(JobKey.jobKey(rows[0].getId(), "email-sales-report")));
+			assertFalse(scheduler.checkExists(TriggerKey.triggerKey(rows[0].getId(), "email-sales-report")));
+			assertTrue(scheduler.checkExists(JobKey.jobKey(rows[1].getId(), "email-sales-report")));
+			assertTrue(scheduler.checkExists(TriggerKey.triggerKey(rows[1].getId(), "email-sales-report")));
+		} finally {
+			// The scheduler is shared with the other tests, so it must leave standby again.
+			OroCronJobManager.getInstance().deleteJob(rows[1]);
+			scheduler.start();
+		}
+	}
+
+	@Test
 	void pluginsRefuseABlankAndAMalformedAddress() throws Exception {
 		// Each row gives one plugin's message keys for a blank address and for a malformed one, in
 		// the same order as types.
